A dimmable lamp that is on shows only its on state on its zone card, even when its light level is known, so a lamp at 40% looks the same as one at full brightness. Cards for dimmers and colour lamps should show the level next to the on state, for example "ON - 40%". Lamps that are off, and all other cards, should read as they do now.

Except on set-point cards, the state text of a card comes from a chain of conditions on the LightingStateHolder and, for motor cards, the MotorStateHolder. As soon as state.isOn is not null, the card gets the upper-cased devices_on or devices_off string and the chain ends there. The percentage is only read in the last branch, when there is no on/off state, no open state and no motor position to show. A lamp that has both an on state and a level therefore never shows the level, although the holder already carries it at that point.

I want the level to complete the on text, not replace it, because on or off is still the first thing to read on a card. Moving the percentage branch ahead of the on/off branch would be shorter, but a lamp that is off and keeps its last level would then read "40%", which is misleading. So the on/off branch stays first and adds the level only when isOn is true. The separator is " - ", so the result stays short and needs no new string resource.

The addition is limited to ViewHolderOnOffDimmer and ViewHolderPhilipsHue, the cards meant for lamps with a level. Any other card that happens to have both isOn and a percentage keeps its plain text, since on another kind of device that number may mean something else. The percentage and its unit are already joined in the last branch, including the case where percentage_unity is null. I move that expression into a small method that both branches call, so a level is written the same way wherever it appears.

Take a dimmer card with isOn true, percentage 40 and unit "%". Today it shows just the devices_on text, presumably "ON" in English; afterwards it shows "ON - 40%". With isOn false and the same percentage it shows the devices_off text before and after. With isOn null, isOpened null and percentage 40 it still reaches the last branch and shows "40%". If the percentage is null, the on text stands alone, and if only the unit is null the lamp reads "ON - 40". Only the on/off word is upper-cased, so the unit appears exactly as the state holder gives it.

A test should pin down those cases for both lamp holders, plus a plain on/off card with a percentage, which must not gain a level. RoomDetailActivity and ContentDisplayCardFragment both fill their cards through this adapter, so both screens get the longer text without any change on their side. Two things still have to be checked: that the lighting state holder does set isOn and percentage together for dimmers, as it probably does, and that the state field is wide enough in the card layout for the longer text. The comment above the binding describes what the state text contains, so it has to mention the level as well.

@@ -296,6 +296,7 @@
             // Bound as the list rows bind them: the name (display name, else label, else server
             // name) with the room when asked, the category's picture (a motor's from its position, as
             // MotorListItemController picks it) and the on/off or open state (else the position, e.g. "40%" or "LOW").
+            // A dimmer or colour lamp that is on adds its level to that state, e.g. "ON - 40%".
             LightingStateHolder state = new LightingStateHolder();
             state.stateManagement(device);
             String name = item.getDisplayName() != null && !item.getDisplayName().isEmpty() ? item.getDisplayName() : device != null ? device.getLabel() : item.getServerName();
@@ -313,7 +314,7 @@
             else
                 DeviceDisplayCategory.setImageViewContent(holder.image, category, Boolean.TRUE.equals(state.isOn) || Boolean.TRUE.equals(state.isOpened) ? 1 : 0);
             if (state.isOn != null)
-                holder.valeur.setText(activity.getString(state.isOn ? R.string.devices_on : R.string.devices_off).toUpperCase());
+                holder.valeur.setText(getOnOffText(holder, state));
             else if (state.isOpened != null)
                 holder.valeur.setText(activity.getString(state.isOpened ? R.string.state_open : R.string.state_close).toUpperCase());
             else if (holder instanceof ViewHolderUpDownStop && motor.posState != null)
@@ -321,8 +322,33 @@
             else if (holder instanceof ViewHolderUpDownStop && motor.isUp != null)
                 holder.valeur.setText(activity.getString(motor.isUp == (device.getDevc_clsid() == DeviceTypeEnum.STORE_BANNE || device.getDevc_clsid() == DeviceTypeEnum.ECRAN_DE_CINEMA) ? R.string.state_close : R.string.state_open).toUpperCase());
             else
-                holder.valeur.setText(state.percentage == null ? null : state.percentage + (state.percentage_unity == null ? "" : state.percentage_unity));
-        }
+                holder.valeur.setText(getLevelText(state));
+        }
+    }
+
+    /**
+     * Get the on/off text of a card, followed by the light level when a dimmer or colour lamp is on.
+     * @param holder Holder of the card to fill.
+     * @param state State of the device, whose on/off state must be known.
+     * @return Text to display, e.g. "ON - 40%", or the on/off text alone if there is no level to show.
+     */
+    private String getOnOffText(ViewHolder holder, LightingStateHolder state) {
+        String text = activity.getString(state.isOn ? R.string.devices_on : R.string.devices_off).toUpperCase();
+        boolean hasLevel = holder instanceof ViewHolderOnOffDimmer || holder instanceof ViewHolderPhilipsHue;
+        String level = getLevelText(state);
+        // A lamp that is off may keep its last level: it is not shown.
+        if (hasLevel && state.isOn && level != null)
+            return text + " - " + level;
+        return text;
+    }
+
+    /**
+     * Get the percentage of a device with its unit.
+     * @param state State of the device.
+     * @return Text to display, or <code>null</code> if the device has no percentage.
+     */
+    private String getLevelText(LightingStateHolder state) {
+        return state.percentage == null ? null : state.percentage + (state.percentage_unity == null ? "" : state.percentage_unity);
     }
 
     /**
